The image editor offers grayscale, black-and-white threshold, LOMO, sharpen and vintage, but no negative (colour-inverted) effect. Passing any unknown id hands back the original bitmap untouched. Please add an invert filter with its own id, so label artwork can be printed reversed.

`filter` dispatches on ids 1 to 5 and falls through to `return bitmap;` for anything else. Today id 6 simply gives back the same object. The caller only does `bitmap = ImageFilterManager.filter(bitmap, filterId)`, so a new effect needs only a new id in that chain and a method that builds the result. The header comment states the range of per-pixel ids, "Ids 3 to 5". That range becomes false once a sixth id exists, so it must be updated too.

I am implementing the inversion here as a plain per-pixel loop rather than going through `OpenCVUtils`. I can only rely on `gray` and `threshold` there. The local loops (`vintage`, `lomo`, `sharpen`) all follow the same pattern: `getPixels` into an int array, transform, then `setPixels` into a fresh ARGB_8888 bitmap. Following that pattern keeps the input bitmap unchanged, which matters because the input may well be immutable, and it matches the header's promise for the local ids. Inversion needs no neighbourhood and no coordinates, so a single flat loop over `pixels.length` is enough. The array can be reused for the output, as `lomo` already does.

On alpha, I follow `vintage`, which keeps each pixel's own alpha. I do not follow `sharpen`, which forces opacity. Inverting alpha as well would turn opaque artwork invisible, so only R, G and B become 255 minus their value. No clamping is needed because 255 − x stays in 0..255 for every channel value.

For example, an opaque pixel (a=255, r=200, g=100, b=0) under id 6 currently comes back unchanged inside the very same bitmap object. With the new filter it becomes (255, 55, 155, 255) in a new bitmap. A half-transparent white pixel (128, 255, 255, 255) becomes (128, 0, 0, 0). Ids 1 to 5 and every other id behave exactly as before. A test should check that inverting twice restores the original pixels, that alpha is preserved, and that the source bitmap is not modified and not returned.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into a filtered copy, with the effect picked by a numeric id. Ids 1 and 2 go to
- * OpenCVUtils, with id 2 using a threshold of 128. Ids 3 to 5 are per-pixel loops in this class,
+ * OpenCVUtils, with id 2 using a threshold of 128. Ids 3 to 6 are per-pixel loops in this class,
  * and each builds a new ARGB_8888 bitmap, leaving the input as it was. Any other id returns the
  * same bitmap object.
  */
@@ -32,8 +32,33 @@
         } else if (filterId == 5) {
             // 复古
             return vintage(bitmap);
+        } else if (filterId == 6) {
+            // 反色
+            return invert(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 反色
+     *
+     * @param bitmap 原图
+     * @return 生成后
+     */
+    public static Bitmap invert(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGB become 255 minus their value; each pixel keeps its own alpha.
+        for (int pos = 0; pos < pixels.length; pos++) {
+            int color = pixels[pos];
+            pixels[pos] = Color.argb(Color.alpha(color), 255 - Color.red(color),
+                    255 - Color.green(color), 255 - Color.blue(color));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     /**
